A download configuration lets callers set its context and request. The retry limit, the timeout and the enabled switch have getters but no way to set them, so every configuration passed to the download manager reports zero retries, a zero timeout and disabled. Callers should be able to set these three values in the same chained style as the request. Negative retry counts or timeouts should be refused.

The class keeps its state in private fields. The context is final and set in the constructor, and the request can be replaced through setRequest, which returns this so calls can be chained. The remaining fields are only read through getters. For the three plain settings, maxRetry, timeout and enabled, this means the values are stuck at the Java field defaults. A caller who builds new DownloadConfig(ctx) and asks for getMaxRetry() gets 0, getTimeout() gets 0 and isEnabled() gets false, and nothing can change that. The download manager probably reads these through the getters once it receives the configuration, so a caller cannot ask for retries or turn the configuration on at all.

The constructor already takes one required argument, and the request uses a chained setter. Following that pattern is the least surprising option. Adding constructor overloads would multiply signatures and break the style setRequest sets. So I add setMaxRetry(int), setTimeout(int) and setEnabled(boolean), each returning this. A caller can then write new DownloadConfig(ctx).setRequest(r).setMaxRetry(3).setEnabled(true). I keep this change to the three primitive settings. The strategy objects and executors are a separate concern, and wiring them up deserves its own look at what the manager expects.

A negative retry count or timeout has no sensible meaning, and letting one in would only push the problem to wherever the value is used. Both int setters therefore throw IllegalArgumentException with a message naming the field and the rejected value, for example "maxRetry must not be negative: -1". Zero stays allowed because it is today's default, and a configuration that is never touched by the new setters behaves exactly as before. setEnabled takes any boolean. As with setRequest, a later call replaces an earlier one.

The class comment currently says every value other than the context and request is only read back through its getter. That becomes false, so the comment is updated to list the newly settable values. The field declarations and getters stay as they are, and the constructor and the signatures the download manager relies on are unchanged.

As an example, today new DownloadConfig(ctx).getMaxRetry() is 0 and cannot be anything else. With the new setters, new DownloadConfig(ctx).setMaxRetry(3).getMaxRetry() is 3, and setTimeout(-1) throws with the message "timeout must not be negative: -1". A test should check several things. The defaults stay 0, 0 and false without the setters. Each setter returns the same instance. Values round-trip through the getters, and a second call overwrites the first. Zero is accepted, and -1 is rejected for both int settings.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts a downloader is set up with: an Android context, storage access, naming and
  * sizing strategies, network components, three executors, and a few numeric and boolean settings.
- * The context is fixed when the object is built, and the request can be replaced through a chained
- * setter. Every other value is only read back through its getter. DownloadManager2 hands an
- * instance to DownloadGlobals when a caller supplies one.
+ * The context is fixed when the object is built. The request, the retry limit, the timeout and the
+ * enabled flag can be set through chained setters; every other value is only read back through its
+ * getter. DownloadManager2 hands an instance to DownloadGlobals when a caller supplies one.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -47,6 +47,30 @@
      */
     public DownloadConfig setRequest(DownloadRequest request) {
         this.request = request;
+        return this;
+    }
+
+    /**
+     * Sets how many times a download may be retried; zero, the default, means no retries.
+     */
+    public DownloadConfig setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    public DownloadConfig setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    public DownloadConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
